The expert header on the comment detail screen cannot recover once it is out of date. If the detail request fails, the header stays empty until the screen is reopened, because pull-to-refresh only reloads the comments. Meanwhile the follow button still sends a follow based on a guessed state, and the share menu offers empty titles and an empty link. After the user logs in or subscribes from this screen, the follow state and the subscribe bar still describe the earlier state. Follow and share should act only on a real detail answer, and the header should refresh when it may have changed.

Today `loadExpertDetail()` runs exactly once, at the end of `onCreate`. It shows a loading dialog and calls `hideLoading` on both the result path and the error path. Only an answer with the "0000" code reaches `renderExpert`. `renderExpert` is the single place that sets `isFocused`, the follow icon, the subscribe bar, the three share texts and `shareUrl` from the detail answer. If that one request fails, or returns another code, or returns a bean without base info, none of that state is ever set from a detail answer. Nothing on the screen asks for it again.

The pull-to-refresh handler calls only `loadComments(true)`. So the one gesture a user would try in order to fix a blank header does nothing for the header.

The follow icon click already admits the problem in its own comment. Before the detail result arrives, `isFocused` keeps its initial false, so a tap sends a follow. If the expert is in fact followed and the detail failed, the user sends a follow for an expert they already follow. The share menu has the same flaw. It opens `shareDialog` whenever the user is logged in, and the dialog passes `shareCircleTitle`, `shareWechatTitle`, `shareWechatDesc` and `shareUrl` straight to `shareToTimeline`. Before a render, those are all empty strings.

The second gap is the hand-off to other flows. The subscribe click, the follow click and the share menu all call `BetUtils.goLogin` when the user is not logged in, and the subscribe click calls `BetUtils.goSubscribe` when they are. The detail request is built with `getUserName()`, so `focusStatus` and `isSubscribe_new` describe the user as they were when the screen opened. `onResume` is empty. When the user returns logged in, or with a new subscription, the header still shows the old follow icon and the old buy or renew bar. A follow tap can again act on a stale `isFocused`.

I want three properties. First, follow and share act only after a successful render. Second, any attempt to use them before that becomes a retry of the detail load. Third, the header is fetched again on pull-to-refresh and after a login or subscribe hand-off.

I considered a narrower fix that only disables the follow icon and hides the share item until the render. I rejected it. It would need view and menu state to be kept in sync, and it gives the user no way to recover from a failure. Turning the tap into a toast plus a retry keeps the existing views as they are. It also reuses `loadExpertDetail` as the recovery path.

I also considered resetting `isFocused` to false on resume. I rejected that too: false is exactly the guess that causes the bad follow.

The new state is small. `isDetailLoaded` turns true in `renderExpert`, right after the null checks pass. That way a "0000" answer without base info does not count as loaded. `needReloadDetail` is set just before each `goLogin` or `goSubscribe` call. `onResume` consumes it: it clears the flag, sets `isDetailLoaded` back to false, and starts a silent reload. Clearing `isDetailLoaded` there matters because the previous render belongs to the earlier user state. Until the new answer arrives, follow and share fall into the retry path instead of trusting old data.

The retry path is one helper, `ensureDetailLoaded`, used by both the follow click and the share menu. It returns true when a detail is loaded. Otherwise it shows a short "still loading" toast and starts a load with the dialog, unless a request is already pending.

Reloads create two new questions: overlap and dialogs. A silent reload on resume or on pull-to-refresh should not cover the screen with a dialog. So `loadExpertDetail` takes a `showDialog` flag. Only the first load in `onCreate` and the tap-driven retry pass true, and `hideLoading` runs only for requests that showed the dialog.

For overlap I prefer "latest request wins" to "drop new requests while one is pending". Suppose a pull-to-refresh starts a request, and the user then logs in before it answers. That earlier request was built with the old user name. Dropping the post-login reload would let the stale answer render and set `isDetailLoaded` to true. To avoid that, every call takes a number from `detailRequestSeq`. An answer whose number is no longer the latest only closes its own dialog and is otherwise ignored, on both the success path and the error path. `isDetailLoading` is cleared only by the latest answer. `ensureDetailLoaded` consults it so that repeated taps start one retry, not a burst of requests.

Several comments have to change to stay true. The `shareUrl` field note says shares use the initial value until the render; they are now refused. The `loadExpertDetail` javadoc says the dialog always shows. The follow-click comment says a tap before the result sends a follow. The closing comment in `onCreate` and the comment in `onOptionsItemSelected` both describe the old behaviour.

Edge cases are worth walking through. On the first `onResume` after `onCreate`, `needReloadDetail` is still false, so no second request starts next to the initial one. A user who opens the login flow and backs out without logging in still triggers one silent reload; that is harmless. If the silent reload fails, the header keeps what it showed. But `isDetailLoaded` stays false, so the next follow or share tap retries with the dialog.

A non-success code on a silent reload still shows `resultDesc` as a toast, the same as the first load. Errors still go to `ApiErrorHandler`, except for answers that a newer request has superseded. The follow and unfollow requests themselves are unchanged, including the `isRequesting` guard. A later render simply overwrites `isFocused` from the server.

Two examples. In the first, the detail request fails on a network error while the user is logged in, and the expert is actually followed. Under the present lines, a tap on the follow icon calls `follow()`, and the share item opens a dialog whose `shareUrl` is "". Under the new lines, both taps show the loading toast, and the first one starts `loadExpertDetail(true)`. When that answer brings `focusStatus` "1", `isFocused` becomes true, and the next tap calls `cancelFollow()`.

In the second, a logged-out user sees `isSubscribe_new` "1", taps "订阅专家", logs in and returns. The user now has a subscription that reports "2". Today the bar still offers the purchase. With the change, `onResume` reloads silently, and `updateSubscribeStatus` switches the bar to the renewal text with the expiry time.

A test should pin down four things. A follow tap before any successful render sends no follow request and starts exactly one detail request, even when tapped twice. A pull-to-refresh issues both a comment load and a detail load. After a login hand-off, an older detail answer that arrives after a newer request was started is not rendered. The loading dialog is shown and hidden only for the initial load and for tap-driven retries.

@@ -91,11 +91,33 @@
 
     private WeixinUtil shareHelper;
     /**
-     * Built by renderExpert; until then shares use this initial value.
+     * Built by renderExpert; the share menu is refused until a detail has been rendered, so this
+     * initial value is never shared.
      */
     private String shareUrl = "";
 
     private boolean isRequesting;
+    /**
+     * True once a detail answer with the success code has been rendered. Follow and share wait
+     * for it so they never act on the initial isFocused or on empty share texts; onResume clears
+     * it again after a login or subscribe hand-off.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True while the most recent detail request has not answered yet; only taps consult it, so
+     * repeated taps start one retry instead of many.
+     */
+    private boolean isDetailLoading;
+    /**
+     * Number of the most recent detail request; an answer carrying an older number is dropped so
+     * a slow reply for the previous user state cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Set before handing off to the login or subscribe flow; onResume then fetches the detail
+     * again, because the follow state and the subscribe bar depend on the user.
+     */
+    private boolean needReloadDetail;
     private String lotteryClassCode;
 
     /**
@@ -184,13 +206,35 @@
 
 
     /**
-     * Fetches the expert detail behind a loading dialog; a result with the success code goes to
-     * renderExpert, any other code shows the server's resultDesc as a toast. hideLoading is called
-     * first on both the result and the error path so the dialog closes either way.
+     * Returns true when a detail has been rendered and follow or share may act on it. Otherwise it
+     * tells the user the expert is still loading, starts a request with the loading dialog unless
+     * one is already pending, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (isDetailLoaded) {
+            return true;
+        }
+        showToast("专家信息加载中，请稍后再试");
+        if (!isDetailLoading) {
+            loadExpertDetail(true);
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the expert detail; a result with the success code goes to renderExpert, any other
+     * code shows the server's resultDesc as a toast. With showDialog the request runs behind a
+     * loading dialog that hideLoading closes first on both the result and the error path; without
+     * it the reload is silent and the header keeps what it shows until the answer arrives. Every
+     * call supersedes earlier ones: an answer to an older request only closes its dialog.
      */
     @SuppressLint("CheckResult")
-    private void loadExpertDetail() {
-        showLoading(getString(R.string.str_please_wait));
+    private void loadExpertDetail(final boolean showDialog) {
+        final int requestSeq = ++detailRequestSeq;
+        isDetailLoading = true;
+        if (showDialog) {
+            showLoading(getString(R.string.str_please_wait));
+        }
         ExpertApiClient.getInstance().getExpertBettingList(
                 "erHdService,getRedPlatExpertDetail",
                 expertName,
@@ -202,7 +246,13 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BettingExpertDetailBean>() {
             @Override
             public void accept(BettingExpertDetailBean bettingExpertDetailBean) {
-                hideLoading();
+                if (showDialog) {
+                    hideLoading();
+                }
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                isDetailLoading = false;
                 if ("0000".equals(bettingExpertDetailBean.getResultCode())) {
                     renderExpert(bettingExpertDetailBean);
                 } else {
@@ -212,7 +262,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideLoading();
+                if (showDialog) {
+                    hideLoading();
+                }
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                isDetailLoading = false;
                 new ApiErrorHandler(CommentDetailActivity.this).accept(throwable);
             }
         });
@@ -314,9 +370,12 @@
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Pull-to-refresh restarts from page 1; the old rows are replaced only once the
-                // new page arrives.
+                // Pull-to-refresh restarts the comments from page 1, the old rows being replaced
+                // only once the new page arrives, and quietly fetches the expert detail again so
+                // the header, follow state and subscribe bar can recover from a failed or stale
+                // load.
                 loadComments(true);
+                loadExpertDetail(false);
             }
         });
 
@@ -341,6 +400,9 @@
 
         takeRightTv.setOnClickListener(v -> {
             recordClickEvent("ball_betting_detail_comment_all_subscribe");
+            // Both the subscription and the login change what the detail reports for this user,
+            // so the header is fetched again when the screen comes back.
+            needReloadDetail = true;
             if (isLogin()) {
                 // Subscribing needs a logged-in user; otherwise the login flow starts and no
                 // subscription is opened.
@@ -355,10 +417,11 @@
             public void onClick(View v) {
                 recordClickEvent("ball_betting_detail_expert_focus");
                 if (!isLogin()) {
+                    needReloadDetail = true;
                     BetUtils.goLogin(CommentDetailActivity.this);
-                } else {
-                    // isFocused picks the request, so before the detail result arrives it keeps
-                    // its initial false and a tap sends a follow.
+                } else if (ensureDetailLoaded()) {
+                    // isFocused is read only after a detail has been rendered, so the request
+                    // always matches the state the server last reported.
                     if (isFocused) {
                         cancelFollow();
                     } else {
@@ -367,10 +430,10 @@
                 }
             }
         });
-        // The two loads run in parallel and either may finish first; the follow icon and share
-        // data are valid only after loadExpertDetail has answered.
+        // The two loads run in parallel and either may finish first; follow and share stay
+        // unavailable until loadExpertDetail has rendered a successful answer.
         loadComments(true);
-        loadExpertDetail();
+        loadExpertDetail(true);
     }
 
     @Override
@@ -397,16 +460,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sharing needs login; the dialog is shown anchored to contentLayout and uses whatever
-        // share data renderExpert has set so far.
+        // Sharing needs login and a rendered detail; without one the tap only retries the detail
+        // load, so the dialog anchored to contentLayout never offers the empty initial share texts
+        // or URL.
         if (item.getItemId() == R.id.menu_ball_share) {
             recordStatEvent("event_expertdetail_share");
-            if (isLogin()) {
+            if (!isLogin()) {
+                needReloadDetail = true;
+                BetUtils.goLogin(this);
+            } else if (ensureDetailLoaded()) {
                 if (shareDialog != null) {
                     shareDialog.show(binding.contentLayout);
                 }
-            } else {
-                BetUtils.goLogin(this);
             }
         } else if (item.getItemId() == R.id.menu_ball_problem) {
             openProblemPage();
@@ -417,6 +482,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the login or subscribe flow: the rendered follow state and subscribe bar
+        // describe the earlier user state, so they count as unknown until the detail answers
+        // again.
+        if (needReloadDetail) {
+            needReloadDetail = false;
+            isDetailLoaded = false;
+            loadExpertDetail(false);
+        }
     }
 
     /**
@@ -474,6 +547,8 @@
             return;
         }
 
+        // From here on follow and share act on this answer.
+        isDetailLoaded = true;
         BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity item = bettingExpertDetailBean.getResult().getExpertBaseInfo();
         // 订阅
         updateSubscribeStatus(item);
